The timer runs its bookkeeping on the client thread every tick and every frame, and it does more work there than it needs to. Every ten seconds it rewrites the JSON file, even when the timer is stopped and nothing has changed. It also re-creates the folder on every write. The HUD rebuilds the same time string every frame, although the text only changes once per second. This should be cheaper: skip disk writes when nothing has changed, and stop repeating work whose result cannot have changed. Displayed text and the saved file format must stay the same.

Two paths in `TimerState` are hot. `tick` runs at the end of every client tick. `format` is what the HUD calls every rendered frame, through `TimerState.format(TimerState.getElapsedMs())`. Both run on the client thread, where a slow call shows up as a stutter.

Look at `tick` first. It adds the real-time delta to `data.elapsedMs` when the timer runs and the game is not paused. Then, on every 200th call, it calls `save()`. The comment next to that already admits that the counter "also runs while the timer is stopped". So a player who leaves the timer paused in a world still gets a full save every ten seconds. That save serialises `data` with Gson, calls `Files.createDirectories(file.getParent())`, and rewrites the whole file with exactly the bytes it already holds. One minute of idling is 1200 ticks, which is six pointless filesystem round trips on the render thread. When the timer does run, the content really changes, so those writes are fine, but they still repeat the directory check each time.

`save()` is also called directly by every setter: `start`, `pause`, `reset`, `setElapsedSeconds`, `setVisible`, `setAtTop`, `setBackground` and `setColorRgb`. If a command sets something to the value it already has, the same rewrite happens.

The fix for the periodic write is to know whether anything changed. The only thing that changes between saves without going through a setter is `elapsedMs`, and that happens in exactly one place, inside the `delta > 0 && delta < 5000` branch. So I set a static `dirty` flag right there. The periodic block keeps its counter and its ten-second rhythm, but calls `save()` only when `dirty` is set. The setters already save immediately, so they need no flag of their own.

For the setters and `unload`, I want a second, content-based guard inside `save()`. It remembers the last JSON string it wrote successfully and returns early when the new serialisation is equal to it. Serialising this tiny object to a string is far cheaper than touching the disk, and an equality check on the final text covers every field at once. I prefer that to threading per-field comparisons through each setter. Each setter would need its own "did it really change" check, and that spreads the logic over eight methods for no gain.

The `createDirectories` call only needs to succeed once per target folder. I keep the last prepared parent path and skip the call while the parent equals it. If a write throws — for example because someone deleted the folder mid-session — the catch clears the prepared path so the next attempt creates it again. The catch also sets `dirty` back to true, so that a failed save retries on the next ten-second slot. That matters in particular for a setter's save, which would otherwise never be retried. It only logs, as before.

`load` switches to a possibly different file. So it must reset `dirty`, the remembered JSON and the prepared folder. Otherwise a save in the new world could be skipped because its content happens to match what was last written to the old world's file. I leave the remembered JSON null after loading rather than filling it with the text read from disk. The file on disk may have different formatting or missing fields, so the first real save should always write. `unload` needs no change: it still calls `save()` while `file` is set. If nothing was written for this world yet, the remembered JSON is null and the write happens. Otherwise it is skipped only when the content matches.

One difference a user could notice: on a fresh world with a stopped timer, the JSON file used to appear within about ten seconds. Now it appears on the first setter call, on the first periodic save after elapsed time has grown, or on disconnect. The stored format, field names and defaults are untouched. Gson still produces the same pretty-printed text, and it is still written with `Files.writeString`.

Now the HUD side. Every frame, `format` does four divisions and three remainder operations and builds a new string from up to eight concatenated pieces. Yet for the whole second in which `ms / 1000` stays the same, the result is identical. At 60 frames per second, that is about sixty equal strings built and thrown away every second.

I add a single-entry cache keyed by the whole-second value `total`. If the cached seconds equal `total`, `format` returns the cached text. Otherwise it computes as before, stores the pair and returns it. The key is the same `total` the function already computes, so the output cannot drift from today's.

I hold the pair in a small immutable holder with final fields, not in two separate statics. That way the key and the text are always read as a consistent pair, even if `format` were ever called from a thread other than the client thread. It also needs no sentinel value: the cache starts out null, so a negative input such as -1000 ms, giving `total` -1, can never be mistaken for an empty slot. The chat command also calls `format` with the current elapsed value. It simply hits or refreshes the same entry.

Two examples. With 90061000 ms, today every frame computes d = 1, h = 1, m = 1, s = 1 and builds "1d 1h 1m 1s". With the change, the first call computes and caches that text under key 90061. A frame a moment later with 90061999 ms gives the same key and returns the stored "1d 1h 1m 1s" without building anything. At 90062000 ms the key becomes 90062 and the text "1d 1h 1m 2s" is built once. With 90000 ms the result stays "1m 30s" in both versions. For saving: a paused timer left alone for a minute now produces no writes from `tick`, where before it produced six. A running timer still writes about every ten seconds, because `dirty` is set on every accepted delta.

I also considered making `tick` cheaper, but reading `System.currentTimeMillis()` once per tick is negligible next to file I/O. Changing the 200-tick interval would alter how much progress can be lost in a crash, which this task does not ask for. The comment over the periodic block has to be reworded, because writes now depend on `dirty`.

A test should pin down several things. `format` returns equal text for inputs within the same second and for repeated calls. The results for 0, 999, 90000 and 90061000 ms stay "0s", "0s", "1m 30s" and "1d 1h 1m 1s". After a load, 200 ticks with a stopped timer produce no write. The same setter value twice writes only once. A save after the folder is removed recreates it on the next attempt.

@@ -31,6 +31,24 @@
 	private static Path file = null;
 	private static long lastRealTimeMs = 0;
 	private static int saveCooldown = 0;
+	// Set when tick has added time since the last successful write.
+	private static boolean dirty = false;
+	// Last JSON written successfully to the current file; identical content is not written again.
+	private static String lastWrittenJson = null;
+	// Parent folder already created for the current file.
+	private static Path preparedDir = null;
+	// Last result of format; the HUD asks for the same second on every frame.
+	private static FormatCache formatCache = null;
+
+	private static final class FormatCache {
+		final long totalSeconds;
+		final String text;
+
+		FormatCache(long totalSeconds, String text) {
+			this.totalSeconds = totalSeconds;
+			this.text = text;
+		}
+	}
 
 	private TimerState() {}
 
@@ -46,6 +64,7 @@
 				// baseline still moves on.
 				if (delta > 0 && delta < 5000) { // Spruenge (z.B. nach Lag) ignorieren
 					data.elapsedMs += delta;
+					dirty = true;
 				}
 			}
 			lastRealTimeMs = now;
@@ -54,11 +73,11 @@
 			// span.
 			lastRealTimeMs = now; // waehrend Pause nichts aufsummieren
 		}
-		// 200 ticks at 20 ticks per second is about 10 s; this also runs while the timer is
-		// stopped.
+		// 200 ticks at 20 ticks per second is about 10 s; the counter also runs while the timer
+		// is stopped, but the file is only written when time was added since the last write.
 		if (++saveCooldown >= 200) { // ~alle 10 Sekunden speichern
 			saveCooldown = 0;
-			save();
+			if (dirty) save();
 		}
 	}
 
@@ -148,6 +167,10 @@
 		data = new Data();
 		lastRealTimeMs = System.currentTimeMillis();
 		file = resolveFile(client);
+		// A new file means nothing has been written to it yet in this session.
+		dirty = false;
+		lastWrittenJson = null;
+		preparedDir = null;
 		if (file != null && Files.exists(file)) {
 			try {
 				// Fields absent from the JSON keep their Data defaults; an empty file yields null
@@ -169,10 +192,25 @@
 	public static void save() {
 		if (file == null) return;
 		try {
+			// Serialising is cheap compared with disk access, so unchanged content is skipped.
+			String json = GSON.toJson(data);
+			if (json.equals(lastWrittenJson)) {
+				dirty = false;
+				return;
+			}
 			// Creates the fallback config folder on first use; write errors are only logged.
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, GSON.toJson(data));
+			Path dir = file.getParent();
+			if (!dir.equals(preparedDir)) {
+				Files.createDirectories(dir);
+				preparedDir = dir;
+			}
+			Files.writeString(file, json);
+			lastWrittenJson = json;
+			dirty = false;
 		} catch (Exception e) {
+			// Retry on the next periodic save and recreate the folder in case it was removed.
+			dirty = true;
+			preparedDir = null;
 			System.err.println("[ChallengeTimer] Konnte Timer nicht speichern: " + e);
 		}
 	}
@@ -198,13 +236,19 @@
 		// Sub-second remainder is cut off; e.g. 90061000 ms gives "1d 1h 1m 1s", and only leading
 		// zero units are omitted.
 		long total = ms / 1000;
+		// The text only changes once per second, so repeated calls reuse the last result.
+		FormatCache cache = formatCache;
+		if (cache != null && cache.totalSeconds == total) return cache.text;
 		long d = total / 86400;
 		long h = (total % 86400) / 3600;
 		long m = (total % 3600) / 60;
 		long s = total % 60;
-		if (d > 0) return d + "d " + h + "h " + m + "m " + s + "s";
-		if (h > 0) return h + "h " + m + "m " + s + "s";
-		if (m > 0) return m + "m " + s + "s";
-		return s + "s";
+		String text;
+		if (d > 0) text = d + "d " + h + "h " + m + "m " + s + "s";
+		else if (h > 0) text = h + "h " + m + "m " + s + "s";
+		else if (m > 0) text = m + "m " + s + "s";
+		else text = s + "s";
+		formatCache = new FormatCache(total, text);
+		return text;
 	}
 }
